Saving a meal photo freezes the dialog while the JPEG is encoded and written, and the "saving" state of the button never gets drawn. The "saved" card also starts to appear before anything is on disk, and it still shows when the encoder reports failure.

Saving should leave the dialog responsive, with the button in its saving state until the work ends. The confirmation should appear only once the photo is really written, and each save should get its full display time. A failed save should show no confirmation and leave no broken file behind. Closing the dialog mid-save must not lose the photo.

The save button handler does everything in one pass on the main thread. `savePressed` dims the button to alpha 0.4, sets the saving text and disables it, starts fading in `savedCard`, calls `savePicture`, and then immediately puts the button back. `savePicture` renders the card, encodes it as JPEG at quality 90 and writes the file before it returns. The view system cannot draw a frame between the first and the last of these statements.

The saving state is therefore dead code in practice. If encoding and writing take 400 ms on some device, today the main thread is blocked for those 400 ms, the button goes from 1.0 to 0.4 and back to 1.0 inside one callback, and the user sees a frozen dialog with an unchanged button. With the write on another thread, the button is drawn at 0.4 with the saving text for roughly those 400 ms, and the dialog keeps handling input.

The second problem is what the "saved" card claims. Its fade-in is requested before `savePicture` runs, and only the `catch` branch takes it back. `Bitmap.compress` returns a Boolean, however, and the present code discards it. The encoder can report failure through that value without throwing. In that case the present lines flush and close the stream, hand the file to the media scanner and leave the confirmation on screen, although the photo is empty or truncated.

The nullable call `bitmap?.compress` has the same effect. With a null bitmap nothing is encoded, an empty file has already been created by `FileOutputStream`, and the user is still told that the photo is saved. The exception path hides the card, but it also returns without deleting whatever was written so far, so a broken `.jpg` stays in the output directory.

I want one order of events: render, write, publish, and only then confirm. Rendering has to stay on the main thread, because `Screenshot.loadBitmapFromView` works on a live view. Encoding, writing and announcing the file need no view, so they can move. A null bitmap ends the save at once as a failure, before any file is created.

For the background work I use a single-thread `ExecutorService`. The class already holds a `mainExecutor`, so handing work to one executor and the result back through the other fits what is there. A coroutine scope would be the other obvious choice, but nothing in these lines uses coroutines, and a scope tied to the view would cancel the write when the dialog closes, which is the opposite of what I want. Merely posting the save to the main looper would let the button redraw, but the dialog would still freeze.

The lifetime of that executor needs care. I create it in `onCreate`, next to `mainExecutor`, and not in a field initialiser, so that a fragment instance which is shown again after being destroyed gets a fresh one instead of one that rejects tasks. `onDestroy` calls `shutdown()` and not `shutdownNow()`, because `shutdown()` lets a task that is already submitted finish. A user who saves and closes straight away therefore still gets the photo.

That case also decides which context the background part may use. The present code calls `requireActivity()` for the legacy broadcast and reads the fragment's `context` for the scanner, and both can be gone by the time the write ends. I take the application context on the main thread before the hand-over and pass it to the publishing step. The file is also chosen before the hand-over, so the background task reads neither `outputDirectory` nor any view.

The result comes back to `onPictureSaved` on the main thread, which returns early when the fragment's `view` is null. Without that check, `getString` would throw on a detached fragment. Since the view is destroyed on the main thread too, the check cannot race with the destruction. A fade-out that is still waiting when the view goes away is withdrawn in `onDestroyView`.

The fade-out timer has its own small fault. Each press creates a new `Handler` and posts an anonymous task 2000 ms ahead, and nothing can cancel it. Suppose the user saves at 0 ms and again at 1500 ms. Today the first task fires at about 2000 ms and fades out the card roughly 500 ms after the second save. With one `Handler` and one named `Runnable`, the second press withdraws the pending fade-out and hides the card, and the second save then starts its own 2000 ms once its file is written.

Hiding the card at the start of a save also keeps a failed second save honest, because the confirmation of the first one is no longer on screen while the second one fails. The cost is that the card blinks off and on when two saves follow each other closely, which I find acceptable since it shows that a new save has happened. A failure is still silent apart from the log and the button returning to normal. A visible error message would need a new string resource, so I leave that out.

Because the dialog now stays live during a save, other buttons can be pressed in the meantime. The save button is disabled until the result arrives, so two saves cannot overlap from one view. A retake does not harm the save, because the bitmap is rendered beforehand and the temporary capture is not read again. Sharing at the same moment renders the card once more; this is safe if `loadBitmapFromView` returns a new bitmap on each call, which is probably so but still has to be checked.

Apart from that, the saved result stays as it is: the same name pattern and extension, JPEG at quality 90, the broadcast below version N and the media scan on every version. I move the quality and the three card timings of 150, 2000 and 300 ms into named constants, since the timings are now used in separate functions. My Profile shows this dialog with a plain `show` call, which needs nothing new.

A test should pin down the order and the outcomes. With a writable directory, the button must be disabled right after `savePressed`, and the card may only start to appear after the file exists and has content. When the encoder returns false or the directory cannot be written to, the card must stay at alpha 0, the button must be enabled again and no file may remain. Destroying the fragment right after the press must still leave a complete photo behind and must not throw. Two saves 1500 ms apart should show the second confirmation for its full time.

@@ -4,8 +4,9 @@
  * the view model, and the camera starts once the CAMERA permission is granted, through either the
  * direct permission result or a bus event. The shutter writes a temporary JPEG, and the saved
  * callback swaps the live preview for that image and unbinds the camera. Retake restarts the
- * camera, while save and share render the image card to a bitmap. A pinch on the preview drives
- * the camera zoom.
+ * camera, while save and share render the image card to a bitmap. A save encodes and writes that
+ * bitmap on a background thread and confirms it once the file is complete. A pinch on the preview
+ * drives the camera zoom.
  */
 package com.selvator.zero.ui.timer.fastbreaker
 
@@ -62,6 +63,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -82,6 +85,20 @@
      */
     private lateinit var tempOutputDirectory: File
     private lateinit var mainExecutor: Executor
+    /**
+     * Encodes and writes saved photos away from the main thread, one at a time.
+     */
+    private lateinit var saveExecutor: ExecutorService
+    /**
+     * Schedules fadeOutSavedCard, so that a pending fade-out can be withdrawn by a newer save or
+     * when the view is destroyed.
+     */
+    private val savedCardHandler = Handler(Looper.getMainLooper())
+    private val fadeOutSavedCard = Runnable {
+        binding.savedCard.animate()
+            .alpha(0.0f)
+            .apply { duration = SAVED_CARD_FADE_OUT_MILLIS }
+    }
     private lateinit var preview: Preview
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var camera : Camera
@@ -118,6 +135,7 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
         mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        saveExecutor = Executors.newSingleThreadExecutor()
         scaleDetector = ScaleGestureDetector(requireContext(), this)
     }
 
@@ -172,11 +190,15 @@
         // Removed here, in onDestroy rather than onDestroyView, so the observer lasts across the
         // whole fragment lifetime.
         bus.removeObserver(this)
+        // shutdown() lets a save that was already submitted finish, so closing the dialog right
+        // after pressing save does not lose the photo.
+        saveExecutor.shutdown()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        savedCardHandler.removeCallbacks(fadeOutSavedCard)
         // Guarded because onDestroyView can run without onCreateView having finished.
         if (::vm.isInitialized)
             vm.callback = null
@@ -259,32 +281,11 @@
     }
 
     override fun savePressed(view: View) {
-        // The button is restored right after savePicture returns, because the save runs
-        // synchronously on the main thread.
-        binding.saveButton.apply {
-            alpha = 0.4f
-            text = getString(R.string.fast_breaker_saving_cta)
-            isEnabled = false
-        }
-        // Fades the "saved" card in over 150 ms, and the posted task below fades it out over 300
-        // ms after 2 seconds.
-        binding.savedCard.animate()
-            .alpha(1.0f)
-            .apply { duration = 150 }
+        // The button keeps its saving state until onPictureSaved reports the result, and a card
+        // left over from an earlier save is hidden so that it cannot vouch for this one.
+        setSaving(true)
+        hideSavedCard()
         savePicture()
-        binding.saveButton.apply {
-            alpha = 1.0f
-            text = getString(R.string.fast_breaker_save_cta)
-            isEnabled = true
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.savedCard.post {
-                binding.savedCard.animate()
-                    .alpha(0.0f)
-                    .apply { duration = 300 }
-            }
-        }, 2000)
     }
 
     override fun sharePressed(view: View) {
@@ -431,35 +432,106 @@
     }
 
     /**
-     * Save captured image to external storage
+     * Save captured image to external storage. The result arrives in onPictureSaved on the main
+     * thread.
      */
     private fun savePicture() {
-        // Create output file to hold the image
+        // The card is a live view, so it is rendered here on the main thread. Only the finished
+        // bitmap is handed to saveExecutor.
         val bitmap = Screenshot.loadBitmapFromView(binding.imageCard!!)
+        if (bitmap == null) {
+            Timber.e("Image card could not be rendered")
+            onPictureSaved(false)
+            return
+        }
 
         // This local name hides the field, so the file written here is a new file in
         // outputDirectory and the temporary capture is left alone.
         val photoFile = createFile(outputDirectory, FILENAME, PHOTO_EXTENSION)
-        try {
+        // The fragment may be detached before the write ends, so the background work only uses
+        // the application context.
+        val appContext = requireContext().applicationContext
+        saveExecutor.execute {
+            val saved = writePicture(bitmap, photoFile)
+            if (saved) {
+                publishPicture(appContext, photoFile)
+            }
+            mainExecutor.execute { onPictureSaved(saved) }
+        }
+    }
+
+    /**
+     * Encode the bitmap into the file. Returns false, and leaves no file behind, when the photo
+     * could not be written completely.
+     */
+    private fun writePicture(bitmap: Bitmap, photoFile: File): Boolean {
+        val written = try {
             FileOutputStream(photoFile).use { fileOutputStream ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                // compress can report a failure through its result without throwing.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)
             }
         } catch (e: Exception) {
             Timber.e(e)
-            // On a write failure the "saved" card that savePressed started fading in is hidden at
-            // once.
-            binding.savedCard.animate().cancel()
-            binding.savedCard.alpha = 0.0f
-            return
-        }
-
+            false
+        }
+        if (!written) {
+            Timber.e("Photo could not be saved: ${photoFile.absolutePath}")
+            photoFile.delete()
+        }
+        return written
+    }
+
+    /**
+     * Restore the save button and confirm the save if it succeeded
+     */
+    private fun onPictureSaved(saved: Boolean) {
+        // The dialog may have been closed while the photo was being written.
+        if (view == null) return
+        setSaving(false)
+        if (saved) {
+            showSavedCard()
+        }
+    }
+
+    /**
+     * Switch the save button between its normal and its saving state
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.saveButton.apply {
+            alpha = if (saving) 0.4f else 1.0f
+            text = getString(if (saving) R.string.fast_breaker_saving_cta else R.string.fast_breaker_save_cta)
+            isEnabled = !saving
+        }
+    }
+
+    /**
+     * Fade the "saved" card in and schedule its fade-out
+     */
+    private fun showSavedCard() {
+        binding.savedCard.animate()
+            .alpha(1.0f)
+            .apply { duration = SAVED_CARD_FADE_IN_MILLIS }
+        savedCardHandler.postDelayed(fadeOutSavedCard, SAVED_CARD_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Hide the "saved" card at once and withdraw a pending fade-out
+     */
+    private fun hideSavedCard() {
+        savedCardHandler.removeCallbacks(fadeOutSavedCard)
+        binding.savedCard.animate().cancel()
+        binding.savedCard.alpha = 0.0f
+    }
+
+    /**
+     * Announce a saved photo to the rest of the system. Runs on saveExecutor.
+     */
+    private fun publishPicture(context: Context, photoFile: File) {
         // Make sure it's available in the gallery
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // On versions below N the legacy new-picture broadcast is also sent, and the media
             // scan below runs on all versions.
-            requireActivity().sendBroadcast(Intent(android.hardware.Camera.ACTION_NEW_PICTURE, Uri.fromFile(photoFile)))
+            context.sendBroadcast(Intent(android.hardware.Camera.ACTION_NEW_PICTURE, Uri.fromFile(photoFile)))
         }
 
         // The extension "jpg" maps to the JPEG MIME type that the scanner needs.
@@ -534,6 +606,13 @@
 
         const val ANIMATION_FAST_MILLIS = 50L
         const val ANIMATION_SLOW_MILLIS = 100L
+        private const val SAVED_CARD_FADE_IN_MILLIS = 150L
+        private const val SAVED_CARD_FADE_OUT_MILLIS = 300L
+        /**
+         * Time from the start of the fade-in to the start of the fade-out.
+         */
+        private const val SAVED_CARD_VISIBLE_MILLIS = 2000L
+        private const val JPEG_QUALITY = 90
         /**
          * A SimpleDateFormat pattern, not a literal name; createFile formats the current time with
          * it.
